The coin and point totals on the older home screen are read only when the screen is created. If a player leaves it, earns something in a game and comes back to the same screen, the tiles refresh but the totals still show the old numbers.

Please bring the totals up to date on every return. When one has grown, let it count up briefly from the old number so the reward gets noticed. A total that is unchanged or lower, or the first one displayed, should simply appear. Leaving mid-count must not leave a half-way number.

The two counters get their text in fetchData, and that function runs from onCreate, as its own comment says. It reads the coins table once, writes txtCoins and txtPoints, and nothing in onResume touches them again. onResume does reload the home rows and notifies the adapter, so after a return the tiles are current while the totals beside them may not be. The cause is just where the read happens: the rows have a path that runs on every return, and the totals have none.

Take a player whose stored coins are "10" when the screen is created, and suppose a game then raises the row to "25". On return to the same activity instance, the present lines reload the rows, call notifyDataSetChanged, and leave txtCoins with the text built from "10". With the new lines, onResume reads "25", sees that "10" is on screen, and runs the label from 10 to 25 over 600 milliseconds. If points were "40" before and after, that label is simply set to the same text again.

I prefer moving the coins read out of fetchData to copying it into onResume. onResume always follows onCreate, which the existing code already relies on for arrayList and the adapter, so a single call there covers both the first display and every return. Keeping both would mean two reads on launch and two places deciding what an empty table means. The seeding of a zeroed row moves along with the read. It still happens on first launch, only slightly later, after the home rows are prepared, and those rows do not depend on it.

To count up I need to know what the label last showed. Parsing it back out of the TextView is fragile, because the text goes through R.string.coins and R.string.points. So the activity remembers the last displayed coins and points in their stored text form. Both start as null, meaning nothing has been displayed yet, and that gives the first-display rule for free: with no starting number there is no count, and the stored total appears at once.

That matters for callers too. The multiplayer and training result screens both start this activity through an Intent. If that produces a fresh instance, which is probably the case unless the manifest or intent flags say otherwise, its remembered totals are null and the current values appear without any motion. The counting is therefore something a player sees when an existing home screen comes back to the front, and I accept that rather than carry old totals across instances.

The totals are stored as text, so the numeric step has to tolerate anything. I use toIntOrNull on both the remembered and the stored value. If either fails to parse, or the new number is not greater than the old one, the label gets the stored text directly, exactly as it does now. A drop from "25" to "5" is set in one go, since a slow countdown would feel like a penalty, and a value such as "12.5" still displays as stored instead of throwing.

For the motion itself, ValueAnimator.ofInt is enough. It yields every intermediate value as an Int, finishes exactly on the target, and its update listener formats each value through the same string resource as a direct set. I pass the value as a String, because the present code also hands strings to getString and I do not want to depend on which format specifier the resource uses. A hand-written Handler loop would do the same job with more code.

Leaving mid-count needs care. If the player taps a tile while coins are at 17 on the way to 25, onPause ends the running animators, which jumps each label to its final total. The list must then be emptied. Calling end on an animator that has already finished applies its final value again, so a leftover one from an earlier visit could overwrite a newer, lower total. Clearing it at each pause keeps every animator within a single resumed period, and also stops it from holding on to the views.

An empty table on return is a small case worth settling. Today only creation handles it, with zeros and a seeded row. Since the moved code runs on each resume, a table emptied in the meantime now gives zeros and a new seeded row on return, instead of the old totals lingering. The extra cost is one more synchronous read per resume, next to the home rows read that already happens there, and the table is probably tiny.

A test should pin down five things: a first display of "10" sets the label directly; a return with "25" ends on 25; a return with a lower total sets it at once; pausing during a count leaves the final total in the label; and a gain followed by a lower total on the next visit does not bring the older number back on the pause after that. The file header and the fetchData comment both say that fetchData handles the totals, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Builds the older home screen: a three-column grid of math game tiles built from rows in the app
  * database, plus coin and point counters. onCreate sets up the toolbar and fonts, then fetchData
- * reads the coins table, loads the stored game rows into arrayList, adds any game sets missing for
+ * loads the stored game rows into arrayList, adds any game sets missing for
  * the stored row count, and installs the adapter. The inner Adapter reads the activity's arrayList
  * and typeface directly, styles each tile through setName by game type, and sends taps to
- * onItemClick, which starts the matching game activity. onResume reloads the rows on each return,
- * and onBackPressed counts back presses and may show a rate dialog before closing.
+ * onItemClick, which starts the matching game activity. onResume reloads the rows and the coin and
+ * point totals on each return, counting up a total that has grown, and onBackPressed counts back
+ * presses and may show a rate dialog before closing.
  */
 package brivefen.com.mathpuzzles.homeold
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -73,6 +75,16 @@
      * text; it must be assigned before the first bind.
      */
     lateinit var typeface: Typeface
+    /**
+     * Totals last put on screen, in their stored text form; null until the first display, which
+     * therefore never counts up.
+     */
+    private var shownCoins: String? = null
+    private var shownPoints: String? = null
+    /**
+     * Count-up animations started by the current onResume; onPause ends and drops them.
+     */
+    private val totalsAnimators = ArrayList<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,25 +126,22 @@
         // The adapter reads arrayList through the activity, so notifying after the reassignment
         // redraws every tile from the fresh rows.
         rcv.adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * All DAO calls here are synchronous and run on the main thread from onCreate. It shows the
-     * coin and point totals, creating a zeroed coins row when none exists, and makes sure the home
-     * table holds every game set before the adapter is attached.
+        refreshTotals()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jumps any count still running to its final total. The list is emptied because ending an
+        // old animator again later would write its outdated total back.
+        totalsAnimators.forEach { it.end() }
+        totalsAnimators.clear()
+    }
+
+    /**
+     * All DAO calls here are synchronous and run on the main thread from onCreate. It makes sure
+     * the home table holds every game set before the adapter is attached.
      */
     private fun fetchData() {
-        val data = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
-        if (data.isEmpty()) {
-            txtCoins.setText(getString(R.string.coins, "0"))
-            txtPoints.setText(getString(R.string.points, "0"))
-            // Seeds the coins row with "0" values so later launches take the else branch, which
-            // reads only data[0].
-            ApplicationBootstrap.mathDataBase.CoinsDao().insert(Coins(null, "0", "0"))
-        } else {
-            txtCoins.setText(getString(R.string.coins, data[0].coins))
-            txtPoints.setText(getString(R.string.points, data[0].points))
-        }
         // Same cast as in onResume; the row count read here selects which upgrade steps run below.
         arrayList = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
         // The number of stored games tells which game sets still have to be added
@@ -157,6 +166,48 @@
         runOnUiThread {
             rcv.adapter = Adapter(this, this)
         }
+    }
+
+    /**
+     * Reads the coins table and shows both totals, creating a zeroed coins row when none exists.
+     */
+    private fun refreshTotals() {
+        val data = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
+        if (data.isEmpty()) {
+            showTotals("0", "0")
+            // Seeds the coins row with "0" values so later calls take the else branch, which
+            // reads only data[0].
+            ApplicationBootstrap.mathDataBase.CoinsDao().insert(Coins(null, "0", "0"))
+        } else {
+            showTotals(data[0].coins, data[0].points)
+        }
+    }
+
+    private fun showTotals(coins: String?, points: String?) {
+        showTotal(txtCoins, R.string.coins, shownCoins, coins)
+        showTotal(txtPoints, R.string.points, shownPoints, points)
+        shownCoins = coins
+        shownPoints = points
+    }
+
+    /**
+     * Counts up from the shown total to the stored one when it has grown; in every other case,
+     * including text that is not a whole number, the stored text is set at once.
+     */
+    private fun showTotal(view: TextView, label: Int, shown: String?, stored: String?) {
+        val from = shown?.toIntOrNull()
+        val to = stored?.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            view.setText(getString(label, stored))
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 600L
+        animator.addUpdateListener {
+            view.setText(getString(label, it.animatedValue.toString()))
+        }
+        totalsAnimators.add(animator)
+        animator.start()
     }
 
     /**
